The user center colours only the number in the "今日获得…金币" line. The estimated cash line ("约…元") shows its amount in plain text. The cash amount should get the same yellow highlight, with the text itself unchanged, so the two money figures on the panel read consistently.

When a user-info value arrives, bindUserInfo sets moneyTv to the plain string "约" + getCash() + "元". For the daily line it builds "今日获得" + getToday() + "金币" and puts a ForegroundColorSpan on it. The span is hard-wired to start at index 4 and end at text.length() - 2, which matches that one prefix and suffix. The colour "#FFF12C" is written inline. Because of that, nothing can be reused for the cash line, so it stays unstyled even though it is the more important figure.

I want one small helper that takes a prefix, a value and a suffix, builds the text and colours exactly the value. It derives the span bounds from prefix.length() and suffix.length() instead of fixed offsets, so each caller only supplies its own words. The value is an Object, so it works whatever numeric type getCoin, getCash and getToday return, because primitives autobox and string concatenation already handles them. I also pull the colour into a constant so both lines share it. I am not touching totalBeanTv, which has no surrounding words to separate from the number. I also keep the existing plain set of dailyBeanTv before the styled one, because that ordering is not what this task is about.

With today = 35 the daily text is still "今日获得35金币", and the span runs from 4 to 6 as before, so that line looks the same. With cash = 1.5 the money line reads "约1.5元" both now and after the change. Today it is uncoloured. With the helper, indices 1 to 4, the "1.5", are coloured and "约" and "元" keep the default colour. The SPAN_INCLUSIVE_EXCLUSIVE flag stays.

Edge cases: an empty value string would produce an empty span range, which setSpan accepts. Any failure stays inside the existing try/catch, so behaviour on error is unchanged. A test should assert the span start and end for both lines, and that the visible strings are identical to today's.

@@ -31,6 +31,8 @@
 
     public long clickCount2;//金币点击累计
     public long lastClickTime2;//金币点击时间
+    // Colour of the number inside the cash and daily coin texts.
+    private static final String HIGHLIGHT_COLOR = "#FFF12C";
 
     public UserCenterFragment() {
         placeholderBoolean(-1176477899, 980946207702006865L);
@@ -173,15 +175,12 @@
             }
             placeholderNumber(true);
             ((TextView) this.findViewById(R.id.totalBeanTv)).setText("" + userinfoResponse.ext.getCoin());
-            ((TextView) this.findViewById(R.id.moneyTv)).setText("约" + userinfoResponse.ext.getCash() + "元");
+            ((TextView) this.findViewById(R.id.moneyTv)).setText(highlightNumber("约", userinfoResponse.ext.getCash(), "元"));
             ((TextView) this.findViewById(R.id.dailyBeanTv)).setText("" + userinfoResponse.ext.getToday());
             placeholderText(0.25071524387348365, -2091428616, -470982339, 8713076063860854927L);
             // Example: today 35 gives "今日获得35金币", 8 chars long, so the span covers indices 4 to 6,
             // colouring only the number between the 4-char prefix and the 2-char suffix.
-            String text = "今日获得" + userinfoResponse.ext.getToday() + "金币";
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) this.findViewById(R.id.dailyBeanTv)).setText(style);
+            ((TextView) this.findViewById(R.id.dailyBeanTv)).setText(highlightNumber("今日获得", userinfoResponse.ext.getToday(), "金币"));
         } catch (Exception e) {
             // A failure partway leaves the views updated up to that point.
             e.printStackTrace();
@@ -190,6 +189,14 @@
         placeholderNumber(true);
     }
 
+    // Colours only the value between prefix and suffix, e.g. "约" + 1.5 + "元" colours indices 1 to 4.
+    private static SpannableStringBuilder highlightNumber(String prefix, Object value, String suffix) {
+        String text = prefix + value + suffix;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), prefix.length(), text.length() - suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public static boolean placeholderBoolean(int a, long b) {
         return false;
     }
